Sorting the item list in descending order, by name or by barcode, puts every item whose name or barcode is missing or blank at the top, so the user has to scroll past empty entries to reach the highest values. Descending order should run from highest to lowest with blank items at the end. The order among non-blank items should stay as it is.

The two descending branches of sortItems, keys 3 and 1, build a comparator that ranks non-blank values by compareTo and gives 1 when only product1 is blank and -1 when only product2 is. On its own that comparator puts blanks last. Each branch then wraps it in Collections.reverseOrder, which flips every answer and not only the compareTo result. The blank rule is flipped along with the alphabetical one, so items with a null or whitespace-only barcode or name rise to the front.

Take barcodes "A10", "" and "B2" with key 3. The inner comparator orders them as "A10", "B2", "", and the reversal yields "", "B2", "A10". Seen as a single comparison, product1 with "" against product2 with "B2" comes out as -1 today, which places the blank first. With the blank rule outside the reversal, the same pair gives 1 and the list becomes "B2", "A10", "". Names behave alike under key 1: null, "Apple" and "Zinc" sort today as null, "Zinc", "Apple", and should come out as "Zinc", "Apple", null.

The direction should therefore apply only to the comparison of two real values. I drop reverseOrder in both branches, decide blankness for each side first, and swap the operands of compareTo when both sides have text. Keeping reverseOrder and swapping the 1 and the -1 inside the comparator would give the same order, but the inner code would then read as blanks first and make sense only after a mental flip, which is how this slip is easy to make in the first place. Working out blankness once per side also replaces the nested conditions with one short rule.

What counts as blank does not move: null, empty, or only whitespace after trim. Two blanks still compare as equal, so a null and a "  " keep their relative order, since Collections.sort is stable. Two equal non-blank values also still give 0. Non-blank values are still compared untrimmed and case-sensitively, and swapping the operands gives the same ordering as reversing the result, so lists without blanks come out exactly as they do now. The comparator stays consistent when its arguments are exchanged, because a lone blank gives 1 on one side and -1 on the other.

ItemPickerFragment passes its sort mode to sortItems and needs no change; it only gets blank rows at the bottom for the two descending modes. A test should sort a list mixing null, whitespace-only and real values with keys 1 and 3, and check that the real values descend and the blanks follow in their incoming order. A list with no blanks, including a duplicate value, should pin down that nothing else moves. It is also worth confirming that the ascending keys, which presumably already keep blanks last, agree with the descending ones on that point.

@@ -145,21 +145,19 @@
 
         }else if (SortTypeKey == 3){
             //barcode descending order
-            Collections.sort(filteredItems, Collections.reverseOrder(new Comparator<ItemSnapshot>() {
+            Collections.sort(filteredItems, new Comparator<ItemSnapshot>() {
                 @Override
                 public int compare(ItemSnapshot product1, ItemSnapshot product2) {
-                    if(product2.getBarcode() != null && !TextUtils.isEmpty(product2.getBarcode().trim())) {
-                        if(product1.getBarcode() != null && !TextUtils.isEmpty(product1.getBarcode().trim())) {
-                            return product1.getBarcode().compareTo(product2.getBarcode());
-                        }
-                        else {
-                            return 1;}
-                    }
-                    if(product1.getBarcode()!= null && !TextUtils.isEmpty(product1.getBarcode().trim()))
-                        return -1;
-                    return 0;
-                }
-            }));
+                    // Only the comparison of two real barcodes is reversed; blank ones stay last.
+                    boolean blank1 = product1.getBarcode() == null || TextUtils.isEmpty(product1.getBarcode().trim());
+                    boolean blank2 = product2.getBarcode() == null || TextUtils.isEmpty(product2.getBarcode().trim());
+                    if (blank1 && blank2)
+                        return 0;
+                    if (blank1 || blank2)
+                        return blank1 ? 1 : -1;
+                    return product2.getBarcode().compareTo(product1.getBarcode());
+                }
+            });
         }
         else if (SortTypeKey == 0) {
             //name ascending order
@@ -183,21 +181,19 @@
             });
         } else if (SortTypeKey == 1) {
             //name descending order
-            Collections.sort(filteredItems, Collections.reverseOrder(new Comparator<ItemSnapshot>() {
+            Collections.sort(filteredItems, new Comparator<ItemSnapshot>() {
                 @Override
                 public int compare(ItemSnapshot product1, ItemSnapshot product2) {
-                    if (product2.getName() != null && !TextUtils.isEmpty(product2.getName().trim())) {
-                        if (product1.getName() != null && !TextUtils.isEmpty(product1.getName().trim())) {
-                            return product1.getName().compareTo(product2.getName());
-                        } else {
-                            return 1;
-                        }
-                    }
-                    if (product1.getName() != null && !TextUtils.isEmpty(product1.getName().trim()))
-                        return -1;
-                    return 0;
-                }
-            }));
+                    // Only the comparison of two real names is reversed; blank ones stay last.
+                    boolean blank1 = product1.getName() == null || TextUtils.isEmpty(product1.getName().trim());
+                    boolean blank2 = product2.getName() == null || TextUtils.isEmpty(product2.getName().trim());
+                    if (blank1 && blank2)
+                        return 0;
+                    if (blank1 || blank2)
+                        return blank1 ? 1 : -1;
+                    return product2.getName().compareTo(product1.getName());
+                }
+            });
         }
         notifyDataSetChanged();
 
